Progress for a scanned-PDF extraction stays unchanged for the whole OCR call and then jumps to 80 at the end. For large files that call is the slow part, so users watching the progress bar see nothing move and may think the task has hung. The bar should advance while OCR is running, scaled to the file size, and stop advancing as soon as OCR finishes or fails.

In extract, the only progress value ever written is `PollSentProcess.put(subTask.getId(), String.valueOf(80.0))`, on both the success and failure paths, and it happens after OCR, storage and parsing are done. The blocking `ocrService.getPdfOcrResponse` call in between reports nothing. The class already has the pieces for interim progress: `sendProgress` estimates steps from the byte size and reports up to 78 on the pool of ten threads. But extract never calls it, so that pool sits idle.

I start `sendProgress` just before the OCR call and cancel the returned Future with `cancel(true)` in a `finally` on the inner OCR try. That way the reporter stops whether OCR returns normally or throws into the catch that substitutes an empty response with status 0. I considered starting it at the top of extract and cancelling it in the outer catch. But the download and the database writes are quick, and OCR is the only long wait. Tying the reporter to that one call keeps its lifetime obvious. The size passed in is `fileBytes.length`, or 0 when `fileBytes` is null, because the download result is never checked. Today the null would only reach the OCR service, and I do not want to add a new NullPointerException ahead of it. A size of 0 makes `sendProgress` report nothing and return immediately.

Cancelling has a race. If the interrupt arrives after `Thread.sleep(800)` returns but before the `put`, the task could still write a value. That write could land after OCR has already finished. So inside the loop I check the interrupt flag again right after the sleep and break before reporting. This narrows the window to the few instructions between that check and the `put`. Any stray value is still at most 78, and extract later writes 80 after the insert and parsing, so the final shown value stays 80 in practice. The javadoc of `sendProgress` needs a sentence on this check and on how extract uses the method.

For example, a 153,600-byte file gives 3 steps. Today the progress value does not change until it becomes 80 at the end. Under the new code, if OCR takes 3 seconds, the bar shows 26.00, 52.00 and 78.00 at 800 ms intervals, then 80.0 at the end. If OCR returns after 1 second, only 26.00 is shown before cancellation, then 80.0. For an empty or missing byte array nothing interim is reported, which is the same as today.

A test should mock `ocrService` to delay for a couple of seconds and assert that intermediate values appear under the subtask id. It should also assert that no value below 80 shows up after extract returns. A second case should make the OCR call throw and check that the reporter is cancelled and that the subtask still gets execute status 2.

@@ -109,6 +109,9 @@
                 fileBytes = fileService.download(fileInfo.getFilePath());
             }
             PdfOcrResponse pdfOcrResponse;
+            // While OCR runs, interim progress up to 78 is reported from the file size; the
+            // reporter is cancelled as soon as OCR returns or fails.
+            Future<Double> ocrProgress = sendProgress(subTask.getId(), fileBytes == null ? 0 : fileBytes.length);
             // An OCR failure is not rethrown; an empty response with status 0 is used instead, so
             // the record is still saved and the subtask gets status 2.
             try {
@@ -116,6 +119,8 @@
             } catch (Exception e) {
                 pdfOcrResponse = new PdfOcrResponse();
                 pdfOcrResponse.setStatus(0);
+            } finally {
+                ocrProgress.cancel(true);
             }
             // Only OCR status 1 maps to execute status 1; any other status maps to 2.
             subtask.setExecuteStatus(pdfOcrResponse.getStatus() == 1 ? 1 : 2);
@@ -201,7 +206,9 @@
      * so 153,600 bytes give 3 steps and 100,000 give 2. Each step sleeps 800 ms and reports i
      * divided by the step count times 78, which gives 26, 52 and 78 for 3 steps. A size of zero or
      * less reports nothing and returns 0. An interrupt stops the loop before the next sleep, or
-     * throws out of the sleep into the Future.
+     * throws out of the sleep into the Future; an interrupt that arrives just after a sleep stops
+     * the loop before that step is reported. extract runs it while waiting for OCR and cancels it
+     * when OCR returns or fails.
      */
     private Future<Double> sendProgress(String subTaskId, int size) throws Exception {
         return customExecutor.submit(() -> {
@@ -215,6 +222,10 @@
             if (frequency > 0) {
                 for (int i = 1; i <= frequency && !Thread.currentThread().isInterrupted(); i++) {
                     Thread.sleep(800);
+                    // Cancelled after the sleep: report nothing more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     progress = ((double) i / (double) frequency) * 78;
                     PollSentProcess.put(subTaskId, String.format("%.2f", progress));
                 }
